An adaptive operation's status only tells a caller which exact case occurred, not what kind of outcome it was. To react correctly, callers have to list constants themselves. Comparing with SUCCESS misses PARTIAL_SUCCESS, which means the operation also succeeded. "Finished" is worked out as "anything but INCOMPLETE". Server failures, client-side failures, cancellation and unknown codes can only be told apart by knowing every code.

The status type should itself say whether an outcome succeeded, is still in progress, was canceled, or failed on the server or the client side. Callers should then not have to repeat that knowledge in several places.

Today the enum pairs each numeric code with a string resource and nothing else. getCode and getMessage are the only ways to learn anything about a constant, and fromErrorCode maps a number, or the one text code "METHOD_NOT_REGISTERED", back to a constant. Whatever meaning a status carries beyond its identity lives in the code of whoever holds it.

That leaks into the program in several places. One Kotlin caller reports success with a plain comparison against AdaptiveStatus.SUCCESS. The job class decides that an operation is done when fromErrorCode of the current status code is not INCOMPLETE. The message parser singles out USER_CANCELED with an equals check.

Each of these is a small piece of classification rebuilt by hand. The first already shows the risk. SUCCESS and PARTIAL_SUCCESS even share the same message resource, as the comment on SUCCESS says, but a caller comparing against SUCCESS alone treats 4006 as a failure.

The obvious alternative is a set of static helper predicates that switch over constants, or that test code ranges such as 4000 to 4099 for success. Code ranges are tempting because the numbers look grouped: 4000s for outcomes, 4400s for server problems, 4430 and up for method-level problems. But nothing in the enum promises that grouping, and NO_MORE_METHODS already carries a code that is admitted to be a guess. A switch kept apart from the constants is easy to forget when a new constant is added.

I prefer to make the classification part of each constant's declaration, next to its code and message. Adding a constant then forces the author to choose a category, because the constructor demands it.

So I introduce a small nested enum of outcome kinds: SUCCESS, IN_PROGRESS, CANCELED, SERVER_ERROR, CLIENT_ERROR and UNKNOWN. Each AdaptiveStatus constant receives one as a third constructor argument, stored in a final field and exposed through getCategory. The assignment follows the existing grouping in the declaration. SUCCESS and PARTIAL_SUCCESS map to the SUCCESS kind and INCOMPLETE to IN_PROGRESS. The 4400 block from SERVER_REG_NOT_FOUND to CLIENT_MESSAGE_IS_INCORRECT becomes SERVER_ERROR. USER_CANCELED gets its own CANCELED kind, because callers already treat cancellation differently from failure. REGISTRATION_NOT_FOUND, MAX_ATTEMPTS_REACHED, METHOD_FAILED and NO_MORE_METHODS become CLIENT_ERROR, and the UNEXPECTED_STATUS fallback becomes UNKNOWN.

On top of the category I add two convenience checks that name the decisions callers already make. isSuccessful is true exactly when the category is SUCCESS. isFinal is true for every category except IN_PROGRESS. This mirrors the job's current "not INCOMPLETE" rule exactly: INCOMPLETE is the only IN_PROGRESS constant, so the two tests agree for every status fromErrorCode can return.

Nothing existing changes behaviour. The constant names, their codes, their order in values(), the string resources, getMessage and both fromErrorCode overloads stay as they are. Every caller compiles and receives the same constant as before.

The enum constructor is private by nature, so the new parameter touches no outside code. Referring to the nested Category from the constant arguments is legal, and initialisation order is not a concern. Category is its own class and gets initialised on first use while AdaptiveStatus's constants are being built. The name overlap between AdaptiveStatus.SUCCESS and Category.SUCCESS is harmless because the constant list always qualifies the latter.

Two examples make the gain concrete. fromErrorCode(4006) returns PARTIAL_SUCCESS both today and afterwards. Today a check written as status == SUCCESS yields false. With the new lines, getCategory returns Category.SUCCESS and isSuccessful returns true, while getCode still returns 4006 for callers that need the difference. fromErrorCode(9999) returns UNEXPECTED_STATUS as before; its category is UNKNOWN, isSuccessful is false and isFinal is true. That matches how the job already treats an unknown code as terminal. fromErrorCode(4005) gives INCOMPLETE, whose isFinal is false.

Migrating the callers to the new checks is deliberately left for separate work. Whether the Kotlin result sender should count a partial success as success is a product decision. The enum should make that decision easy to express, not make it silently.

Tests should pin down a few things. Every constant in values() has a non-null category. isSuccessful holds exactly for SUCCESS and PARTIAL_SUCCESS. isFinal is false exactly for INCOMPLETE. USER_CANCELED reports CANCELED. fromErrorCode with an unmatched number, and the string overload with anything other than "METHOD_NOT_REGISTERED", lead to the UNKNOWN category. The existing code-to-constant mappings, such as 4453 to NO_MORE_METHODS, should be asserted unchanged as well.

@@ -12,29 +12,48 @@
     /**
      * SUCCESS and PARTIAL_SUCCESS share one message resource, so only getCode tells them apart.
      */
-    SUCCESS(4000, R.string.nnl_appsdk_adaptive_operation_succeeded),
-    INCOMPLETE(4005, R.string.nnl_appsdk_adaptive_operation_incomplete),
-    PARTIAL_SUCCESS(4006, R.string.nnl_appsdk_adaptive_operation_succeeded),
+    SUCCESS(4000, R.string.nnl_appsdk_adaptive_operation_succeeded, Category.SUCCESS),
+    INCOMPLETE(4005, R.string.nnl_appsdk_adaptive_operation_incomplete, Category.IN_PROGRESS),
+    PARTIAL_SUCCESS(4006, R.string.nnl_appsdk_adaptive_operation_succeeded, Category.SUCCESS),
 
-    SERVER_REG_NOT_FOUND(4400, R.string.nnl_appsdk_adaptive_registration_not_found),
-    OPERATION_EXPIRED(4401, R.string.nnl_appsdk_adaptive_operation_expired),
-    SECURITY_EXCEPTION(4402, R.string.nnl_appsdk_adaptive_security_exception),
-    RULESET_VERIFICATION_EXCEPTION(4403, R.string.nnl_appsdk_adaptive_policy_verification_failed),
-    INTERNAL_SERVER_ERROR(4404, R.string.nnl_appsdk_adaptive_internal_server_error),
-    UNACCEPTABLE_CONTENT(4406, R.string.nnl_appsdk_adaptive_unacceptable_content),
-    BAD_REQUEST(4407, R.string.nnl_appsdk_adaptive_bad_request),
-    UNSUPPORTED_CLIENT_MESSAGE(4408, R.string.nnl_appsdk_adaptive_unsupported_client_message),
-    CLIENT_MESSAGE_IS_INCORRECT(4409, R.string.nnl_appsdk_adaptive_client_message_is_incorrect),
+    SERVER_REG_NOT_FOUND(4400, R.string.nnl_appsdk_adaptive_registration_not_found, Category.SERVER_ERROR),
+    OPERATION_EXPIRED(4401, R.string.nnl_appsdk_adaptive_operation_expired, Category.SERVER_ERROR),
+    SECURITY_EXCEPTION(4402, R.string.nnl_appsdk_adaptive_security_exception, Category.SERVER_ERROR),
+    RULESET_VERIFICATION_EXCEPTION(4403, R.string.nnl_appsdk_adaptive_policy_verification_failed, Category.SERVER_ERROR),
+    INTERNAL_SERVER_ERROR(4404, R.string.nnl_appsdk_adaptive_internal_server_error, Category.SERVER_ERROR),
+    UNACCEPTABLE_CONTENT(4406, R.string.nnl_appsdk_adaptive_unacceptable_content, Category.SERVER_ERROR),
+    BAD_REQUEST(4407, R.string.nnl_appsdk_adaptive_bad_request, Category.SERVER_ERROR),
+    UNSUPPORTED_CLIENT_MESSAGE(4408, R.string.nnl_appsdk_adaptive_unsupported_client_message, Category.SERVER_ERROR),
+    CLIENT_MESSAGE_IS_INCORRECT(4409, R.string.nnl_appsdk_adaptive_client_message_is_incorrect, Category.SERVER_ERROR),
 
-    REGISTRATION_NOT_FOUND(4430, R.string.nnl_appsdk_adaptive_registration_not_found),
-    USER_CANCELED(4450, R.string.nnl_appsdk_adaptive_user_canceled),
-    MAX_ATTEMPTS_REACHED(4452, R.string.nnl_appsdk_adaptive_max_attempts_reached),
-    METHOD_FAILED(4454, R.string.nnl_appsdk_adaptive_method_failed),
+    REGISTRATION_NOT_FOUND(4430, R.string.nnl_appsdk_adaptive_registration_not_found, Category.CLIENT_ERROR),
+    USER_CANCELED(4450, R.string.nnl_appsdk_adaptive_user_canceled, Category.CANCELED),
+    MAX_ATTEMPTS_REACHED(4452, R.string.nnl_appsdk_adaptive_max_attempts_reached, Category.CLIENT_ERROR),
+    METHOD_FAILED(4454, R.string.nnl_appsdk_adaptive_method_failed, Category.CLIENT_ERROR),
     // Code between MAX_ATTEMPTS_REACHED and METHOD_FAILED (a guess: MessageStatusParser only needs the constant).
-    NO_MORE_METHODS(4453, R.string.nnl_appsdk_adaptive_method_failed),
+    NO_MORE_METHODS(4453, R.string.nnl_appsdk_adaptive_method_failed, Category.CLIENT_ERROR),
 
     // fallback for codes that match no other value
-    UNEXPECTED_STATUS(0, R.string.nnl_appsdk_adaptive_unexpected_status);
+    UNEXPECTED_STATUS(0, R.string.nnl_appsdk_adaptive_unexpected_status, Category.UNKNOWN);
+
+    /**
+     * Broad outcome of an adaptive operation, so callers can react to a status without listing
+     * every constant that calls for the same handling.
+     */
+    public enum Category {
+        /** The operation finished and reached its goal, fully or in part. */
+        SUCCESS,
+        /** The operation has not finished yet; further steps are expected. */
+        IN_PROGRESS,
+        /** The user stopped the operation. */
+        CANCELED,
+        /** The server rejected the request or could not process it. */
+        SERVER_ERROR,
+        /** A method could not complete: it is not registered, failed, or ran out of attempts. */
+        CLIENT_ERROR,
+        /** The status code is not known to this SDK. */
+        UNKNOWN
+    }
 
 
     /**
@@ -47,13 +66,38 @@
      */
     private final int messageResId;
 
-    AdaptiveStatus(int code, int messageResId) {
+    /**
+     * Broad outcome this constant belongs to; fixed per constant and independent of the code value.
+     */
+    private final Category category;
+
+    AdaptiveStatus(int code, int messageResId, Category category) {
         this.code = code;
         this.messageResId = messageResId;
+        this.category = category;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for SUCCESS and PARTIAL_SUCCESS; use getCode to tell the two apart.
+     */
+    public boolean isSuccessful() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * True when no further step of the operation is expected. Only INCOMPLETE is not final;
+     * unknown codes count as final.
+     */
+    public boolean isFinal() {
+        return category != Category.IN_PROGRESS;
     }
 
     /**
